The profile settings screen spells out the same steps for each of its six child screens. Every open handler repeats the same content check and launch, differing only in the target screen and request code. On the way back, the result handling repeats one body for codes 1 and 2 and another for codes 3 to 6. The few real differences are hard to see, and a future fix could easily miss a copy. State each shared behaviour once, leaving the launched screens, request codes, update message and profile-updated flag exactly as they are today.

The screen has a small round trip for each child: an event arrives, a handler starts an activity for a result under a number, and the same number comes back later in a switch. Both halves are written out in full for every child. Six open handlers carry an identical shape, and the switch has six separate branches, although only two kinds of behaviour exist in it.

In the open handlers, each one reads the event content, compares it with null, assigns the activity to a ComponentActivity local, builds an Intent and starts it. Only two values vary: the class handed to the Intent and the integer handed to startActivityForResult. For the goal these are ChangeGoalActivity and 1, for the region ChangeRegionActivity and 6. Everything else is noise that a reader has to compare line by line before trusting that the handlers really agree.

The switch has the same trouble in another form. The branches for 1 and 2 both set profileUpdated to true and then show settings_profile_updated_message; the local is called profileViewModel in one and routineLevelViewModel in the other, which hints at a difference that is not there. The branches for 3, 4, 5 and 6 only show the message. The one distinction worth seeing, that the first two codes raise the flag and the rest do not, is spread over six bodies.

For the opening half I want one private static method that takes the activity, the event, the target class and the request code, and holds the check and the launch. Each handler then becomes a single return naming its own class and number. I call it openForResult, since it opens a screen only for the sake of getting a result back, and it returns Unit.INSTANCE so the handlers can pass its value straight on.

I keep the six named handlers and do not fold them into the places that register them. Something has to tie each event to its target, and the existing names already do that clearly. Removing them would spread the work into the observer setup for little gain, while one-line handlers keep the pairs of class and code close together, where they can be compared at a glance.

A lookup table from request code to activity class would be another way to do it. I decide against it because the codes are still needed in the switch, so a table would add a third place to keep aligned. Named constants for the six numbers are also tempting, but they address readability of the numbers and not the repetition, and the comment over the switch speaks of request codes as numbers already. I leave the integers as they are.

The parameter type of the shared method deserves a thought. Today every handler widens the activity to ComponentActivity before calling startActivityForResult. Declaring the parameter as ComponentActivity keeps that same static type for the call and for the Intent constructor, and it makes the extra local unnecessary. The target is a Class with an open wildcard, which is what the Intent constructor accepts, so none of the six classes needs a cast.

The event must be read exactly once per delivery. An event wrapper of this sort probably hands out its content a single time and null afterwards, so a second read could turn a valid open request into nothing. The shared method therefore stores the content in a local, checks it, and never asks again, just as each handler does now. I also keep the cast to Unit, so a content of some other type fails in the same manner as before.

For the returning half, stacked case labels are enough. Codes 1 and 2 share the branch that fetches the ViewModel, sets the flag and shows the message, in that order; codes 3 to 6 share the branch that only shows the message. I could let the first group fall through into the second and write showMessage just once, but a deliberate fall-through with statements is easy to misread and easy to break when someone inserts a case. Two short branches, each ending in return, say the rule more plainly.

Two inputs show that nothing moves. Take code 2 reaching the switch: at present the second branch sets profileUpdated to true and calls showMessage with settings_profile_updated_message, and under the grouped labels the shared branch does both in the same order. With code 5, the present branch only calls showMessage, and so does the grouped one, leaving the flag at whatever value it had. On the way out, an event with non-null content passed to onOpenSexEvent starts ChangeSexActivity with 4 both before and after, and an event whose content is null starts nothing and still returns Unit.INSTANCE.

The documentation has to move with the logic. The comment on onOpenGoalEvent now explains the null check and says that the other handlers differ only in class and code; the first part belongs on the shared method once the check lives there. I also want that comment to say that the request code has to be one that onActivityResult handles, because a new child screen needs both halves and the compiler does not enforce the link. The comment over the switch, with its example about code 3, stays true as it stands.

Tests should pin the table of pairs, since a swapped class or number is the realistic slip in this kind of work: each of the six events, given content, starts its own activity with its own code, and given null content starts none. For the results, codes 1 and 2 should leave profileUpdated true, codes 3 to 6 should leave a false flag false, and all six should ask for the same message once. It is also worth checking that the flag stays true when a code 3 result follows a code 1 result, because the message-only branch must never reset it.

@@ -105,24 +105,14 @@
         // shows the message but leaves the flag as it was.
         switch (i) {
             case 1:
+            case 2:
                 ProfileSettingsViewModel profileViewModel = getProfileViewModel();
                 profileViewModel.profileUpdated = true;
                 profileViewModel.showMessage(R.string.settings_profile_updated_message);
                 return;
-            case 2:
-                ProfileSettingsViewModel routineLevelViewModel = getProfileViewModel();
-                routineLevelViewModel.profileUpdated = true;
-                routineLevelViewModel.showMessage(R.string.settings_profile_updated_message);
-                return;
             case 3:
-                getProfileViewModel().showMessage(R.string.settings_profile_updated_message);
-                return;
             case 4:
-                getProfileViewModel().showMessage(R.string.settings_profile_updated_message);
-                return;
             case 5:
-                getProfileViewModel().showMessage(R.string.settings_profile_updated_message);
-                return;
             case 6:
                 getProfileViewModel().showMessage(R.string.settings_profile_updated_message);
                 return;
@@ -343,61 +333,44 @@
     }
 
     /**
-     * Starts ChangeGoalActivity with request code 1 only when getContent returns non-null; on null
-     * nothing starts. The other open handlers differ only in the target class and code.
-     */
-    private static Unit onOpenGoalEvent(ProfileSettingsActivity profileSettingsActivity, Event event) {
+     * Starts the target screen with the given request code only when getContent returns non-null;
+     * on null nothing starts. The content is read once per call. The request code must be one that
+     * onActivityResult handles, or the result of the child screen shows no update message.
+     */
+    private static Unit openForResult(ComponentActivity activity, Event event, Class<?> target, int requestCode) {
         Unit content = (Unit) event.getContent();
         if (content != null) {
-            ComponentActivity componentActivity = profileSettingsActivity;
-            componentActivity.startActivityForResult(new Intent(componentActivity, ChangeGoalActivity.class), 1);
-        }
-        return Unit.INSTANCE;
+            activity.startActivityForResult(new Intent(activity, target), requestCode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the goal screen with request code 1. The other open handlers differ only in the target
+     * class and code they pass to openForResult.
+     */
+    private static Unit onOpenGoalEvent(ProfileSettingsActivity profileSettingsActivity, Event event) {
+        return openForResult(profileSettingsActivity, event, ChangeGoalActivity.class, 1);
     }
 
     private static Unit onOpenRoutineLevelEvent(ProfileSettingsActivity profileSettingsActivity, Event event) {
-        Unit content = (Unit) event.getContent();
-        if (content != null) {
-            ComponentActivity componentActivity = profileSettingsActivity;
-            componentActivity.startActivityForResult(new Intent(componentActivity, ChangeRoutineLevelActivity.class), 2);
-        }
-        return Unit.INSTANCE;
+        return openForResult(profileSettingsActivity, event, ChangeRoutineLevelActivity.class, 2);
     }
 
     private static Unit onOpenMealPlanEvent(ProfileSettingsActivity profileSettingsActivity, Event event) {
-        Unit content = (Unit) event.getContent();
-        if (content != null) {
-            ComponentActivity componentActivity = profileSettingsActivity;
-            componentActivity.startActivityForResult(new Intent(componentActivity, ChangeMealPlanActivity.class), 3);
-        }
-        return Unit.INSTANCE;
+        return openForResult(profileSettingsActivity, event, ChangeMealPlanActivity.class, 3);
     }
 
     private static Unit onOpenSexEvent(ProfileSettingsActivity profileSettingsActivity, Event event) {
-        Unit content = (Unit) event.getContent();
-        if (content != null) {
-            ComponentActivity componentActivity = profileSettingsActivity;
-            componentActivity.startActivityForResult(new Intent(componentActivity, ChangeSexActivity.class), 4);
-        }
-        return Unit.INSTANCE;
+        return openForResult(profileSettingsActivity, event, ChangeSexActivity.class, 4);
     }
 
     private static Unit onOpenMeasurementUnitEvent(ProfileSettingsActivity profileSettingsActivity, Event event) {
-        Unit content = (Unit) event.getContent();
-        if (content != null) {
-            ComponentActivity componentActivity = profileSettingsActivity;
-            componentActivity.startActivityForResult(new Intent(componentActivity, ChangeMeasurementUnitActivity.class), 5);
-        }
-        return Unit.INSTANCE;
+        return openForResult(profileSettingsActivity, event, ChangeMeasurementUnitActivity.class, 5);
     }
 
     private static Unit onOpenRegionEvent(ProfileSettingsActivity profileSettingsActivity, Event event) {
-        Unit content = (Unit) event.getContent();
-        if (content != null) {
-            ComponentActivity componentActivity = profileSettingsActivity;
-            componentActivity.startActivityForResult(new Intent(componentActivity, ChangeRegionActivity.class), 6);
-        }
-        return Unit.INSTANCE;
+        return openForResult(profileSettingsActivity, event, ChangeRegionActivity.class, 6);
     }
 
     private static Unit onFinishEvent(ProfileSettingsActivity profileSettingsActivity, Event event) {
